Bookmarks can only be removed one at a time, through the toggle call with an existing id. A reader who selects several bookmarks, or wants to wipe all bookmarks of a book, has to queue one toggle per bookmark. Each one reloads and redraws the list. Nothing stops a stale id from another book being deleted either, because toggle deletes by id alone. I want two things: remove a chosen set of a book's bookmarks in one background operation, and clear all of them. Both should finish with the refreshed list, like the other calls, and leave other books' bookmarks untouched.

Every call here goes through perform. It takes the application context, opens a fresh BookStore on the single ReaderBookmarkIO thread, runs one Operation and closes the store. It returns the resulting mark list in a CompletableFuture, and failures arrive wrapped in a CompletionException. The only way to delete is toggle with a non-null existingBookmarkId, which calls store.deleteMark on that id and then reloads store.marks(fileId, "bookmark"). So deleting n bookmarks means n queued tasks and n BookStore openings, and the caller gets n list results, each a candidate for a redraw. In the reader, each one goes through bookmarkResult, so the bookmark list probably repaints once per deletion.

There is a second gap. deleteMark receives only the bookmark id, so toggle probably removes whatever mark carries that id, whichever file it belongs to. The fileId passed in only picks which list comes back. Take file 7 with bookmarks 3, 5 and 9, and a stale selection holding 12, which belongs to file 8. Calling toggle for file 7 with existing id 12 probably deletes file 8's mark and completes with [3, 5, 9]. To the caller it looks as if nothing happened.

The feature I want is bulk removal scoped to one file. I am adding two entry points. One takes a collection of bookmark ids and deletes those that are among the file's current bookmarks. The other deletes every bookmark of the file. They share a private helper that reads store.marks(fileId, "bookmark"), deletes each mark whose id qualifies, and then reloads the same list for the result. A null id set in the helper means "all", which keeps clear from having to build a set of every id first. The helper declares throws Exception, like Operation.run, so the lambdas that call it fit Operation unchanged, and any failure still travels through perform's CompletionException wrapping.

I considered two other routes. Callers could keep chaining toggle calls, but that keeps the repeated redraws and the unscoped deletes. I could also widen toggle to accept several ids, but toggle's contract is "add when no id, delete otherwise", and mixing a batch into that would blur it. A separate call also keeps every line in ReaderActivity compiling and behaving as today. read, toggle and rename are not touched at all.

Checking ids against the file's own list is what gives the scoping. Both the list read and the deletes happen inside one task on the single worker thread, and that thread runs tasks in submission order without overlap. So no other bookmark operation can slip in between reading the list and deleting from it, and every id deleted is one that existed for that file at that moment. Ids that are not in the list are skipped silently rather than failing the future. A stale selection is an expected situation, not an error. mark.id() is the accessor the reader already uses on marks. If it returns a primitive long, contains boxes it to Long, which matches the set's element type.

The id collection is copied into a HashSet on the calling thread, before the task is queued. The caller's selection may be a live collection that the UI keeps changing. Reading it later on the worker thread would race with those changes, and copying also gives constant-time lookups in the loop. An empty collection deletes nothing and simply completes with the current list. A null collection fails immediately on the calling thread with a NullPointerException from the HashSet constructor. I think that is acceptable for an argument that has no sensible meaning when null.

With the new lines, the earlier example works as follows. remove for file 7 with ids {5, 12} deletes 5 only, leaves file 8's mark 12 alone, and completes once with [3, 9]. clear for file 7 deletes 3, 5 and 9 in one task and completes with an empty list. The header comment says every operation completes with the file's full bookmark list after its change. That stays true for both new calls, so I only extend it with a sentence about bulk removal. The class javadoc gets a short matching note. The new methods need imports for Collection, HashSet and Set.

A test should pin down several things. Ids from another file survive remove. Unknown ids are ignored without an exceptional completion. clear leaves the file with no "bookmark" marks and completes with an empty list, while marks of other kinds in the shared table stay, since only the "bookmark" list is walked. A read queued after remove sees the removal. Changing the passed collection after calling remove does not alter which bookmarks are deleted.

@@ -3,13 +3,17 @@
  * operation and closing it afterwards. Every operation completes with the file's full bookmark
  * list after its change, so callers can redraw from the result. With a single thread, operations
  * run in submission order and never overlap. Failures complete the future exceptionally with a
- * CompletionException wrapping the cause.
+ * CompletionException wrapping the cause. Removing a selection of bookmarks, or all of a file's
+ * bookmarks, also runs as one operation, so callers get a single refreshed list for the batch.
  */
 package me.seltedor.ibouquiniste;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -20,7 +24,8 @@
 
 /**
  * Page bookmarks, stored in the shared marks table as the {@code "bookmark"}
- * kind and accessed on a single background thread.
+ * kind and accessed on a single background thread. Bulk removal only ever touches the
+ * bookmarks of the file it is given.
  */
 final class ReadingBookmarks {
     /**
@@ -44,6 +49,20 @@
                 throw new CompletionException(e);
             }
         }, worker);
+    }
+
+    /**
+     * Deletes this file's bookmarks whose id is in {@code ids}, or all of them when it is null,
+     * and returns the reloaded list. Ids not among the file's bookmarks are skipped.
+     */
+    private static List<BookStore.Mark> deleteMatching(BookStore store, long fileId, Set<Long> ids)
+            throws Exception {
+        for (BookStore.Mark mark : store.marks(fileId, "bookmark")) {
+            if (ids == null || ids.contains(mark.id())) {
+                store.deleteMark(mark.id());
+            }
+        }
+        return store.marks(fileId, "bookmark");
     }
 
     static CompletableFuture<List<BookStore.Mark>> read(Context context, long fileId) {
@@ -74,4 +93,22 @@
             return store.marks(fileId, "bookmark");
         });
     }
+
+    /**
+     * Deletes the given bookmarks of one file in a single queued operation. Ids that do not
+     * belong to this file's bookmarks are skipped, so a stale selection cannot touch another
+     * book's marks. An empty collection only reloads the list.
+     */
+    static CompletableFuture<List<BookStore.Mark>> remove(Context context, long fileId,
+                                                          Collection<Long> bookmarkIds) {
+        // Copied on the calling thread, so later changes to the caller's selection do not race
+        // with the queued task.
+        Set<Long> wanted = new HashSet<>(bookmarkIds);
+        return perform(context, store -> deleteMatching(store, fileId, wanted));
+    }
+
+    /** Deletes every bookmark of one file; the future completes with the now empty list. */
+    static CompletableFuture<List<BookStore.Mark>> clear(Context context, long fileId) {
+        return perform(context, store -> deleteMatching(store, fileId, null));
+    }
 }
